The search screen always opens with an empty field and an empty list. Any other screen that already knows what the user is looking for, such as a suggested question or a tag, can only open the screen and leave the user to type the same words again. The screen should accept an optional keyword from its launcher under the bundle key "keyword". When one is given, the field shows it and the first page of results loads straight away. Opening the screen without that key must behave exactly as it does now.

Today a search starts in only three ways: the search text, the keyboard's search action and pull-to-refresh. Each one sets currentPage to 1 and passes the trimmed text of mEtHelp to getSearchList. onCreate never reads the intent, so anything a launcher puts in the bundle is ignored. The only current launcher is ServiceHelpFragment, which calls gotoActivity(ServiceSearchListActivity.class) with no bundle. The screen therefore has no way to start from a known keyword, and that is the gap I want to close.

I will define a public constant EXTRA_KEYWORD holding "keyword", so launchers have one name to refer to. A private method, called once at the end of onCreate, reads that string from getIntent(). If the trimmed value is non-empty, the method puts it in mEtHelp, moves the cursor to the end, sets currentPage to 1 and calls getSearchList with it. This is the same sequence the search button uses, so the request, the first-page branch in onSuccess and the empty view all work as they do for a typed search.

I considered setting the text and calling mRefreshLayout.autoRefresh(). That would route through onRefresh, which already reads the field. It would also show the pull header on top of the dialog that StringDialogCallback probably shows, and it would depend on animation timing before any request goes out. Calling getSearchList directly matches the button and the keyboard action exactly, and I prefer that.

Placement in onCreate matters. The existing comment says initAdapter has to run before any search can finish, because the callbacks call mAdapter.setNewData. Putting the call after initAdapter, initFresh and the editor listener keeps that order and leaves no window in which a response could reach an unbound adapter.

Several edge cases need handling. A null extra, or one that is blank after trimming, returns early, and the screen opens as it does today. That covers ServiceHelpFragment and any launcher without the key. Recreation is the subtle case. The intent still carries the extra after a rotation, but the EditText restores whatever the user has typed since. Searching the launch keyword again would then show results for one keyword under a field that shows another, and load-more, which reads the field, would append pages of the other keyword. So the method only acts when savedInstanceState is null. After recreation the list is empty, as it already is today, because mSearchList is not saved. A trimmed keyword also keeps setSelection within bounds, because the field holds exactly the trimmed string.

Two examples show the difference. If a launcher passes "  visa  " under "keyword", the current code shows an empty field and sends no request. The new code shows "visa" with the cursor after the "a", and sends a request with keyword "visa", page 1 and size 10. If that page returns 4 rows, the existing first-page branch shows them and closes load-more. If a launcher passes "   ", or nothing at all, both versions open the same empty screen with no request.

Apart from the new constant, the new method and its one call, the only other change is the header comment. It lists the ways a search starts, and it would be wrong without the launch keyword. The comment on the constant will say that an absent or blank value means no automatic search. The extra only works if gotoActivity(cls, bundle, ...) puts the bundle into the intent as extras. That is probably true, since the item click passes "text" and "loadUrl" to WebDetailsActivity the same way, but I still need to check it in BaseActivity.

A test should cover four cases. Launching with the extra sends page 1 for the trimmed keyword and fills the field. Launching with a blank extra sends nothing. Launching with no bundle sends nothing. A recreated activity with a saved state does not send the launch search again, even though the intent still holds the key.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search over a knowledge base and lists the results, and tapping a row opens
- * its page in WebDetailsActivity. The search button, the keyboard's search action and
- * pull-to-refresh each set currentPage to 1 before calling getSearchList, while load-more raises
+ * its page in WebDetailsActivity. The search button, the keyboard's search action,
+ * pull-to-refresh and a keyword handed over by the launcher under EXTRA_KEYWORD (only on first
+ * creation) each set currentPage to 1 before calling getSearchList, while load-more raises
  * it first. getSearchList sends the keyword, page and a size of 10, then its callback either
  * replaces mSearchList (first page) or appends to it and hands that same list back to the adapter.
  * A page shorter than 10 rows closes load-more, and a response code of 700 sends the user to the
@@ -80,6 +81,12 @@
      */
     private List<SearchQuestionListBean.DataBean.ListBean> mSearchList = new ArrayList<>();
 
+    /**
+     * Optional bundle key for a keyword to search as soon as the screen opens. A missing or blank
+     * value leaves the screen empty, the same as opening it without a bundle.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +131,33 @@
                 return false;
             }
         });
+        // Runs last, so the adapter and refresh layout are ready before the search can finish.
+        searchLaunchKeyword(savedInstanceState);
+    }
+
+    /**
+     * Fills the field with the keyword passed under EXTRA_KEYWORD and loads its first page, the
+     * same way a click on the search text does.
+     */
+    private void searchLaunchKeyword(Bundle savedInstanceState) {
+        // A recreated screen keeps the text typed since, so the launch keyword is only applied
+        // on the first creation.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String launchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (launchKeyword == null) {
+            return;
+        }
+        launchKeyword = launchKeyword.trim();
+        if (launchKeyword.length() == 0) {
+            return;
+        }
+        mEtHelp.setText(launchKeyword);
+        // The cursor goes after the text, so further typing extends the keyword.
+        mEtHelp.setSelection(launchKeyword.length());
+        currentPage = 1;
+        getSearchList(launchKeyword);
     }
 
     private void initFresh() {
